The confirmation dialog lets callers set its title and body, but its button captions are always whatever the layout defines. That makes prompts such as the kaomoji one awkward: there OK actually turns the feature off, and a generic caption does not say so. Callers should be able to set the ok and cancel captions from string resources, the same way they set the title and body.

Today the dialog inflates its layout in the constructor and keeps references to both buttons, mOkButton and mCancelButton. It only uses them to attach itself as the click listener. Callers reach the views only through setTitleText and setContentText. Each takes a string resource id and returns the dialog so calls chain. Nothing sets the text of either button, so every prompt shows the layout's captions. That hurts when the choice is not a plain yes or no. In the kaomoji and funny-convert builders, OK saves the option as false and cancel or back saves it as true. A generic "OK" reads as agreeing to keep the feature, when it really turns it off.

I want two more chainable setters that follow the existing pattern exactly. Each takes a resource id, calls setText(int) on the matching button and returns this. Keeping the int signature matches setTitleText and setContentText, so a call chain reads uniformly.

I considered exposing the buttons through getters. I reject that because a caller could then replace the click listener. The dialog's routing of button clicks to onOk and onCancel would silently stop working. I also considered constructor parameters for the captions. That would multiply constructors, and each builder already configures the dialog through setters after constructing it. Setters keep the layout default whenever a caller does not care.

Several edge cases follow from the design. The views exist as soon as the constructor finishes, so the new setters work before show(), like the other two, and also while the dialog is showing. A bad resource id fails inside setText the same way it does for the title today. The click handling and onBackPressed stay untouched, so a relabelled button still reports through the same listener method. Back still means onCancel regardless of what the cancel button says. I leave the two static builders as they are. They would need new string resources that I would only be guessing at, and their current output must not change. The class header comment says only title and body come from resources, so I widen it to mention the optional captions and that the layout's captions stay otherwise.

Two examples show the effect. A dialog from buildKaomojiDialog shows the layout's two captions both now and afterwards, because it never calls the new setters. For a caller that chains setOkText with some "turn off" string resource, the same chain does not compile today. Afterwards the ok button shows that string, and tapping it still calls onOk. A test should pin down three things: after setOkText and setCancelText, each button's text equals the resolved resource string; performClick on each relabelled button still reaches onOk and onCancel respectively; and a dialog with no caption setters keeps the layout text.

@@ -1,6 +1,7 @@
 /*
- * Provides a reusable two-button confirmation dialog whose title and body come from string
- * resources and whose outcome is reported through ConfirmDialogListener. The setters return the
+ * Provides a reusable two-button confirmation dialog whose title, body and, if a caller sets
+ * them, button captions come from string resources; the captions otherwise stay as the layout
+ * defines them. The outcome is reported through ConfirmDialogListener. The setters return the
  * dialog so calls chain, and the two static builders use them to make dialogs that write a boolean
  * option preference. Clicks and the back key only forward to the listener; the dialog never
  * dismisses itself, so each listener must call dismiss(), as the builders do.
@@ -74,6 +75,24 @@
 	
 	public DialogConfirm setContentText(int r) {
 		mContentTextView.setText(r);
+		return this;
+	}
+	
+	/**
+	 * Replaces the ok button caption from the layout; takes a string resource id, not text.
+	 * The button still reports through onOk.
+	 */
+	public DialogConfirm setOkText(int r) {
+		mOkButton.setText(r);
+		return this;
+	}
+	
+	/**
+	 * Replaces the cancel button caption from the layout; takes a string resource id, not text.
+	 * The button and the back key still report through onCancel.
+	 */
+	public DialogConfirm setCancelText(int r) {
+		mCancelButton.setText(r);
 		return this;
 	}
 
